When a write on this sink is held up because the stream's window is used up, nothing records it, so a slow peer looks the same as a slow producer. Let callers ask a sink how long its writes have waited for window space in total. Sending behaviour must stay as it is.

The while loop blocks in stream.wait() for as long as stream.Y >= stream.Z and none of the other conditions ends it. Once the loop is left, no trace of the pause remains. Someone looking into a slow upload cannot tell whether the time went on a full window or somewhere else. Timing a write from outside does not settle it, because that figure probably includes the time spent writing as well.

I measure right around stream.wait(), with System.nanoTime() because it is monotonic, and add the difference to a running total in a finally clause. Timing the whole loop would also work, but adding after each wake-up keeps the total current when a thread is woken, finds the window still full and waits again. The finally clause also covers the interrupted case, where the InterruptedIOException still goes out exactly as now. By the time wait() returns or throws, the thread holds the stream's monitor again, so the total can be a plain long guarded by that monitor. The reader takes the same monitor, and it is not shut out by a waiting writer, since wait() releases it.

Take stream.Y = 65535 and stream.Z = 65535, with the sink open and no error. Today the thread waits, and if it is woken after 40 ms that delay is lost. With the change the total grows by roughly 40,000,000 nanoseconds. With stream.Y = 65000 and the same stream.Z, the condition is false from the start, so nothing is added and a fresh sink reports 0.

There are two limits that callers should know. A wait still in progress counts only once it ends, so a stuck writer does not show up until it is woken, and two threads waiting at once each add their own time. The comment on the reader states both. A test should pin down zero with window to spare, a positive total after a blocked write is released, and that an interrupted wait is counted while still throwing.

@@ -19,6 +19,9 @@
     public final boolean outFinished;
 
     public final c10 buffer;
+
+    // Total nanoseconds spent waiting for window space, guarded by the stream's monitor.
+    private long windowWaitNanos;
 
     public FlowControlSink(h72 stream, boolean outFinished) {
         this.stream = stream;
@@ -48,11 +51,15 @@
                     // Waiting also ends once the sink is finished or closed, or stream.g() reports
                     // an error; stream.f0's h and k calls bracket the wait.
                     while (stream.Y >= stream.Z && !outFinished && !closed && stream.g() == null) {
+                        long waitStart = System.nanoTime();
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                             throw new InterruptedIOException();
+                        } finally {
+                            // The monitor is held again here, also after an interrupt.
+                            windowWaitNanos += System.nanoTime() - waitStart;
                         }
                     }
                 } finally {
@@ -129,6 +136,14 @@
         }
     }
 
+    // Returns how long writes on this sink have waited for window space, in nanoseconds. A wait
+    // still in progress is not included, and threads waiting at the same time each add their own.
+    public final long windowWaitNanos() {
+        synchronized (stream) {
+            return windowWaitNanos;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
